The writer tests check that a rejected commit is logged and writes nothing, but only for a key that held nothing before. Nothing checks the case that matters most in practice: a replacement that fails must leave the entity already stored under that key intact, both in the in-memory store and in the account's database. A writer that cleared or half-wrote the old entry before rejecting the new one would pass every current test. Please add coverage for a failed replacement of an existing entity, checking both the store and a freshly opened database.

The first test commits two tracks under the same key and checks that the second one replaces the first. It checks this in the fixture store and in a second store opened on the account's database. The second test builds a key from id "t12" and passes it with an updater that returns a track made from "t11". It expects an IllegalArgumentException, a null lookup for the track's own key, and a log line that starts with "Failed to write entity " plus the updater's class.

That failure test has a weakness. The track with id "t11" is never committed anywhere, so `store.get(track.getKey(), VideoItem.class)` would be null whatever the writer did on failure. The assertion cannot tell a writer that rolls back cleanly from one that deletes, overwrites or half-persists the entry it was replacing. The file header promises that a failing update "leaves the store untouched", and the only way to show that is to have something in the store before the failure.

So I want a third test. It first commits a track with id "t13" and title "Kept" under its own key and waits for the write with blockingAwait. It then asks the writer to replace that key with an updater returning a track built from "t14", titled "Intruder". This is the same key-versus-entity-id mismatch the existing test relies on, so by the existing comment the writer rejects it with IllegalArgumentException. I reuse that failure trigger rather than inventing a throwing updater, because how the writer treats exceptions coming out of the updater itself is not pinned down anywhere I can rely on.

Afterwards the test checks four things. The fixture store still returns "Kept" for the t13 key. Nothing is stored under the t14 key. A store reopened on the account's database still loads "Kept". The failure was logged under the updater's class. Today a correct writer passes all of these. A writer that removed the old row before validating would fail the in-memory check or the database check. A writer that stored the stranger under its own key would fail the null check.

The database check needs the same reopening code the first test writes inline: fetch the AccountProvider from `trackerProvider`, build a `RequestHandler` from the application, the component's FeatureFlags and that provider, then call `forAccount` on the current account key and await `load`. I don't want to copy those three dense statements. I'll move them into a private helper that takes a key and returns the title read from a freshly opened store, carrying the explanatory comment with it. The first test then calls the helper and still asserts "Renamed", so its check stays exactly as strict.

The helper takes a String key. Both `addOrReplaceEntity` and `load` already receive `track.getKey()`, and `otherKey` is declared as a String and passed where a key goes, so that matches how keys flow through the file. The helper declares `throws Exception` as the first test does, because `LibraryFixtures.await` is called from a method that declares it.

The header comment says the file checks that a failing update leaves the store untouched. I'll extend it to say that this now covers an entity already stored under the key, in memory and in the database, so the summary matches what the file checks. No imports change, since every type the new test and helper use is already referenced.

To make the outcomes concrete: under the current tests, "t11" uncommitted with key "t12" gives an exception and a null that would be null anyway. Under the new test, committing "t13"/"Kept", then trying "t14"/"Intruder" under the t13 key, gives an IllegalArgumentException. After that, `store.get` on the t13 key yields title "Kept", `store.get` on the t14 key yields null, the reopened store yields "Kept", and a log line begins with "Failed to write entity " and the updater lambda's class. Robolectric resets ShadowLog between tests, so the log match comes from this test's failure and not from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the component's entity store writer replaces an entity stored under a key and
  * persists it to the account's database. It also checks that a failing update is logged and leaves
- * the store untouched. Each test builds tracks with the fixture store's stream builder, commits
+ * the store untouched, including an entity already stored under the key, which must survive both
+ * in the store and in the database. Each test builds tracks with the fixture store's stream builder, commits
  * them through addOrReplaceEntity, and blocks on the returned completable.
  */
 package unnamed;
@@ -42,12 +43,25 @@
 
         assertEquals("Renamed", ((VideoItem) store.get(track.getKey(), VideoItem.class)).getTitle());
         // A store opened afresh on the account's database reads it back.
-        AccountProvider accounts = (AccountProvider) BindingRegistry.trackerProvider(component).get();
-        // A second store, built from the component's flags and account provider for the current
-        // account, must load the title from what the writer persisted.
-        FlagRegistry reopened = new RequestHandler(RuntimeEnvironment.getApplication(),
-                (FeatureFlags) BindingRegistry.featureFlagsProvider(component).get(), accounts).forAccount(accounts.getCurrentAccountKey());
-        assertEquals("Renamed", ((VideoItem) ((Optional) LibraryFixtures.await(reopened.load(track.getKey()))).get()).getTitle());
+        assertEquals("Renamed", titleInDatabase(track.getKey()));
+    }
+
+    @Test
+    public void aFailedReplaceKeepsTheStoredEntity() throws Exception {
+        VideoItem track = store.streamBuilder.createTrack(LibraryFixtures.download("t13", "Kept"));
+        VideoItem stranger = store.streamBuilder.createTrack(LibraryFixtures.download("t14", "Intruder"));
+        writer.addOrReplaceEntity(track.getKey(), transaction -> track).blockingAwait();
+
+        // The replacement's id differs from the key's, so the writer rejects it; the entity already
+        // stored under the key must come through unchanged.
+        EntityUpdater updater = transaction -> stranger;
+        assertThrows(IllegalArgumentException.class, () -> writer.addOrReplaceEntity(track.getKey(), updater).blockingAwait());
+
+        assertEquals("Kept", ((VideoItem) store.get(track.getKey(), VideoItem.class)).getTitle());
+        assertNull(store.get(stranger.getKey(), VideoItem.class));
+        assertEquals("Kept", titleInDatabase(track.getKey()));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
+                log.msg.startsWith("Failed to write entity " + updater.getClass())));
     }
 
     @Test
@@ -66,4 +80,15 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
                 log.msg.startsWith("Failed to write entity " + updater.getClass()) && log.throwable == null && log.msg.contains("IllegalArgumentException")));
     }
+
+    /**
+     * A second store, built from the component's flags and account provider for the current
+     * account, loads the entity's title from what the writer persisted.
+     */
+    private String titleInDatabase(String key) throws Exception {
+        AccountProvider accounts = (AccountProvider) BindingRegistry.trackerProvider(component).get();
+        FlagRegistry reopened = new RequestHandler(RuntimeEnvironment.getApplication(),
+                (FeatureFlags) BindingRegistry.featureFlagsProvider(component).get(), accounts).forAccount(accounts.getCurrentAccountKey());
+        return ((VideoItem) ((Optional) LibraryFixtures.await(reopened.load(key))).get()).getTitle();
+    }
 }
